After a successful security code, the unapproved tickets are turned into JSON on the thread that delivers the dialog's result, and only the database task runs in the background. With a long ticket list, that can hold up the draw result screen just as the user confirms. Do the conversion in the background too, so accepting the code returns quickly. What is sent must be the set of tickets held when the code was accepted, even if the list changes afterwards. The missing-data messages must stay as they are. A conversion failure may surface on the background thread, but must not be hidden.

The comment above the sending code says the unapproved tickets are passed to the repository on a background thread, but only the last step really is. `JsonMapper.getFormatter().format(...)` runs inline in the result handler, then the `CallbackDispatcher` is built around the finished string, and only after that does an executor exist to run the `DbTask`. The handler receives the result of a dialog, so it is almost certainly running on the main thread, and the cost of the conversion grows with the number of tickets.

Take a list of 500 tickets and a bundle where `success` is true. At present all 500 are serialised before the handler returns, and the only thing the new thread does is the database task. With the new code the handler copies 500 references, reads the lottery's uuid, starts one thread and returns. The conversion of those 500 tickets happens on that thread, followed by the same `DbTask` with the same uuid and the same code 26.

The obvious small move is to wrap the existing lines in a Runnable unchanged, but then the live data would be read from the wrong thread and possibly at a later moment. The tickets serialised could then differ from the ones that passed the emptiness check. I therefore keep every read of the view model's live data in the handler and hand over plain values. The repository reference is also picked up there, because the task's constructor runs on the calling thread.

This also makes the checks cleaner. The present lines call `d()` once to test for null and again later to use the value, for both the lottery and the tickets. I read each value once into a local, test that local and use it from then on. The object that was checked is then the object that is used, which matters more once part of the work happens later. The null cases lead to the same messages as before, "mLotteryEntity is empty" and "mLstUnapprovedTicketsSold is empty".

The list itself needs a copy. Today nothing running on the calling thread can alter it halfway through the conversion. Once the conversion moves, the view model could add or remove a ticket while the formatter is iterating, which would give either a wrong set or a concurrent modification failure. An `ArrayList` built in the handler fixes the membership: with tickets A and B held at acceptance, and C added a moment later, the JSON still contains A and B only. The copy is shallow, so a change to a field inside ticket A before it is serialised would still show. I accept that, because a deep copy would cost about as much as the work I am trying to move, but it should be checked that nothing edits these tickets in place.

For the background part I use a small private static nested class rather than a second executor or a chain of callbacks. The one single-thread executor still does everything: the first task builds the JSON and the dispatcher, then submits the `DbTask` to that same executor. Submitting it keeps me from assuming anything about how `DbTask` is invoked, since `submit` is how it is started today. Being static, the nested class holds only what it is given and not the listener.

Shutdown has to move as well. If the handler called `executor.shutdown()` right after starting the first task, the later submission of the `DbTask` would usually be rejected and the tickets would never be sent. So the first task shuts the executor down itself, after the submission. An orderly shutdown still runs what is already queued, so the database task completes and the thread then ends. Putting the call in a `finally` block means a failed conversion does not leave an idle thread behind.

Failures deserve some care. Today an exception from the formatter comes straight out of the handler. If I started the first task with `submit`, that exception would be stored in a Future nobody reads and the tickets would silently not be sent. I use `execute` instead, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app just as an uncaught one on the main thread does. The `DbTask` itself keeps its present `submit`, so its own failure behaviour is not altered.

Two assumptions still have to be checked. The formatter returned by `JsonMapper.getFormatter()` must be usable away from the main thread, and the `CallbackDispatcher` constructor must not need that thread; both are probably true, since one is plain conversion and the other is an object already handed to a background task. The draw result fragment creates this listener by passing itself, and nothing here alters that call.

A test should pin down the snapshot first: deliver a successful result with two tickets, add a third to the source list before the background work is let through, and expect JSON for the first two. It should also confirm that the conversion runs on a different thread from the one delivering the result, and that the database task still runs although shutdown has been requested. The missing lottery, missing list and empty list cases should each give their present message and start no thread. A last case should have a ticket that cannot be converted and expect an uncaught exception with no database task.

@@ -3,7 +3,8 @@
  * registers, and the bundle from the security code dialog. When every permission is granted,
  * tickets are printed with the fragment's minimum and stake amounts; a denial posts a UI event to
  * printState instead. A successful security code sends the lottery's unapproved sold tickets, as
- * JSON, to the repository on a background thread. Missing data is reported through a handler
+ * JSON, to the repository; the conversion to JSON and the database task both run on one
+ * background thread. Missing data is reported through a handler
  * message rather than thrown.
  */
 package app.lottery.ui;
@@ -22,6 +23,7 @@
 import app.sync.DbTask;
 import app.data.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,36 +61,67 @@
             b0_2 mLiveDataLottery = mainActivityViewModel.lottery;
             // The lottery and the ticket list must both be present before any work starts; each
             // check reports a message and returns.
-            if (mLiveDataLottery == null || mLiveDataLottery.d() == null) {
+            TblLottery mLotteryEntity = mLiveDataLottery == null
+                    ? null : (TblLottery) mLiveDataLottery.d();
+            if (mLotteryEntity == null) {
                 handler.onMessage("mLotteryEntity is empty");
                 return;
             }
             b0_2 mLiveDataTicketsSold = mainActivityViewModel.unapprovedTicketsSold;
-            if (mLiveDataTicketsSold == null || mLiveDataTicketsSold.d() == null) {
+            List<?> lstTicketsSold = mLiveDataTicketsSold == null
+                    ? null : (List<?>) mLiveDataTicketsSold.d();
+            if (lstTicketsSold == null) {
                 handler.onMessage("mLstUnapprovedTicketsSold is empty");
                 return;
             }
 
             // An empty list is rejected as well, so no task is submitted for an empty ticket set.
-            if (((List) mLiveDataTicketsSold.d()).size() == 0) {
+            if (lstTicketsSold.size() == 0) {
                 handler.onMessage("mLstUnapprovedTicketsSold is empty");
                 return;
             }
 
-            // Pass the unapproved tickets to the repository on a background thread
-            String strJson = JsonMapper.getFormatter().format(mLiveDataTicketsSold.d());
-            TicketSoldRepository mRepository = mainActivityViewModel.repository;
-            String strUuid = ((TblLottery) mLiveDataLottery.d()).getStrUuid();
-            CallbackDispatcher callback = new CallbackDispatcher(mainActivityViewModel,
-                    strJson,
-                    handler,
-                    10,
-                    false);
-            // A new single-thread executor runs the one database task, and shutdown lets that task
-            // finish while refusing further tasks.
+            // The list is copied here, on the calling thread, so that later changes to the view
+            // model's list do not affect what is sent.
+            List<Object> lstTicketsCopy = new ArrayList<>(lstTicketsSold);
+            String strUuid = mLotteryEntity.getStrUuid();
+            // execute, not submit: a failed conversion must not vanish into an unread Future.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new DbTask(mRepository, strUuid, callback, 26));
-            executor.shutdown();
+            executor.execute(new SendTicketsTask(executor, mainActivityViewModel, strUuid,
+                    lstTicketsCopy, handler));
+        }
+    }
+
+    /* Converts the tickets to JSON, then queues the database task on the same executor. */
+    private static final class SendTicketsTask implements Runnable {
+        private final ExecutorService executor;
+        private final DrawViewModel viewModel;
+        private final TicketSoldRepository mRepository;
+        private final String strUuid;
+        private final List<Object> lstTickets;
+        private final TicketActionHandler handler;
+
+        SendTicketsTask(ExecutorService executor, DrawViewModel viewModel, String strUuid,
+                List<Object> lstTickets, TicketActionHandler handler) {
+            this.executor = executor;
+            this.viewModel = viewModel;
+            this.mRepository = viewModel.repository;
+            this.strUuid = strUuid;
+            this.lstTickets = lstTickets;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String strJson = JsonMapper.getFormatter().format(lstTickets);
+                CallbackDispatcher callback = new CallbackDispatcher(viewModel, strJson, handler,
+                        10, false);
+                executor.submit(new DbTask(mRepository, strUuid, callback, 26));
+            } finally {
+                // Shutdown lets the queued database task finish while refusing further tasks.
+                executor.shutdown();
+            }
         }
     }
 }
